The create-room list can only show the rows its adapter was built with. When a luminaire or sensor joins, or the control unit comes into range, the only clean way to show the new rows is to build another adapter and attach it. That recreates every row and can lose the user's scroll position. Let an existing adapter take a new list of rows, leave section headers that are still present alone, and refresh the device rows without a flicker. Code that builds the adapter from a list must keep working as it does today.

The adapter takes its `List<RoomDetailsItem>` as a `private val` constructor parameter, and `getItemCount` reads the size straight from it. Nothing in the class can replace that list. A caller holding a new list therefore has to construct a second adapter, or keep a mutable list, change it behind the adapter's back and send the notifications itself. The class comment says the list shows luminaires and sensors with their joining state, which is exactly the sort of content that changes while the screen is open.

Both the create-room fragment and the create-room callback construct an adapter from a list of items. The callback probably does so because fresh data has arrived, although I still have to check that before switching it over. Attaching a new adapter makes the `RecyclerView` discard its row views and lay out again, so one joining sensor costs as much as opening the screen.

I make `items` a `var` and add `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list and then dispatches the result to the adapter. The store has to come before the dispatch, because `getItemCount` must already agree with the notifications when the `RecyclerView` reacts to them. `ListAdapter` would offer similar behaviour, but it brings its own list handling and asynchronous submission, and it would change what the constructor means. `DiffUtil` comes from the same library as `RecyclerView`, so no dependency is needed.

Identity follows the data that each row class carries. Headers match by `name`, control units by `controlUnit`, and luminaires and sensors by `node`. The row class has to match too, so a luminaire row never turns into a sensor row even if both were to hold the same node; each class maps to its own view type, and reusing a row across types would be wrong. If a node's equality happens to include its state, a changed node simply appears as one row removed and another inserted, which still gives the correct list.

Deciding whether contents are equal is harder. `controlUnit` and `node` may be live objects that change in place, and then comparing the old row with the new one finds nothing even though the screen is stale. I therefore treat only headers as unchanged and rebind every matched device row. Comparing just `inRangeAndConnected` for the control unit would save one bind, but it would miss any other change in the unit. An extra bind is cheap, whereas a stale joining state is misleading.

Rebinding normally makes the default item animator cross-fade two holders, which would flicker on every update. `getChangePayload` returns a non-null value, so the animator keeps the same holder. The payload carries no information: the three-argument `onBindViewHolder` of `RecyclerView.Adapter` falls through to the ordinary full bind by default.

Take a list with the header "Luminaires" and a luminaire for node A, followed by an update that adds a luminaire for node B. Today the caller needs a new adapter with three items, and all three rows are created. With `updateItems`, the header is left alone, position 1 gets a change with a payload, and position 2 gets an insertion. If a `ControlUnitItem` goes from `inRangeAndConnected` false to true with an equal `controlUnit`, the update reports one change at that row and neither a removal nor an insertion.

One edge case needs its own branch. The constructor keeps a reference to the caller's list rather than a copy, and I leave that alone, since a caller may rely on changing the list and notifying. If such a caller passes the same instance to `updateItems`, the old contents are already gone and a comparison would report no insertions or removals. That case calls `notifyDataSetChanged` instead. Changing the old list in place and then passing a different one cannot be detected, so the KDoc rules it out. The divider predicate looks at the next row's view type and the end position, so callers that adopt this should probably also invalidate item decorations when the last row changes.

Tests should record the adapter's notifications for the two examples, for a header that disappears, for an empty new list and for the same instance passed twice. They should also check that `getItemCount` matches the new list after each call, and that a luminaire and a sensor sharing a node are never matched. `TYPE_INFO_BUTTON` and the constructor call stay as they are, so existing callers compile unchanged and can move to the new method separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the create-room list from the RoomDetailsItem rows given at construction. Each row class
+ * Shows the create-room list from RoomDetailsItem rows. The first rows are given at construction,
+ * and updateItems replaces them later, notifying only the rows that need it. Each row class
  * maps to a ViewType whose ordinal is the view type. onCreateViewHolder turns that ordinal back
  * into a layout, and onBindViewHolder wraps the row's data in the model its binding expects
  * (RoomAttributeItem, DeviceItem or NodeListItem). The companion exposes the control unit's view
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseSensorStatusBinding
 import app.databinding.HeaderBindingBase
@@ -22,7 +24,7 @@
  * List of the create-room screen: a header per section, the control unit, then luminaires and
  * sensors with their joining state.
  */
-class RoomDetailsCreateRoomAdapter(private val items: List<RoomDetailsItem>) :
+class RoomDetailsCreateRoomAdapter(private var items: List<RoomDetailsItem>) :
     RecyclerView.Adapter<RoomDetailsCreateRoomAdapter.ViewHolder>() {
 
     /** View types, by ordinal. */
@@ -31,6 +33,22 @@
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] in place of the current rows without replacing the adapter. Call it on the
+     * main thread. Do not change the current list in place and then pass a different one. Passing
+     * the current list itself again is fine: its old contents are gone, so every row is rebound.
+     */
+    fun updateItems(newItems: List<RoomDetailsItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The notifications must find the new list already in place.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns the ordinal, so reordering ViewType changes every number; onCreateViewHolder and
@@ -70,6 +88,36 @@
         holder.binding.executePendingBindings()
     }
 
+    /** Matches rows of the same class by the header name, control unit or node they show. */
+    private class RowDiff(
+        private val oldItems: List<RoomDetailsItem>,
+        private val newItems: List<RoomDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is RoomDetailsItem.HeaderItem -> newItem is RoomDetailsItem.HeaderItem && oldItem.name == newItem.name
+                is RoomDetailsItem.ControlUnitItem ->
+                    newItem is RoomDetailsItem.ControlUnitItem && oldItem.controlUnit == newItem.controlUnit
+                is RoomDetailsItem.LuminairesItem -> newItem is RoomDetailsItem.LuminairesItem && oldItem.node == newItem.node
+                is RoomDetailsItem.SensorsItem -> newItem is RoomDetailsItem.SensorsItem && oldItem.node == newItem.node
+            }
+        }
+
+        // A control unit or node may have changed in place, which no comparison would show, so
+        // only headers count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] is RoomDetailsItem.HeaderItem
+
+        // Any non-null payload makes the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /** The control unit row, which carries the info button; the fragment sets it apart. */
         @JvmField
